When the rest before exercise thirteen is paused and then continued, it ends in silence: the next exercise just appears. A rest that was never interrupted ends with a whistle, the spoken exercise name and an emptied progress bar. A resumed rest should end the same way, still respecting the whistle and voice preferences, so users who are not watching the screen know when to start.

This screen has two countdowns that can end the rest, and they end it differently. The one started with the view plays a whistle if the pito preference is on, queues the name in ejercicioName if voz is on, sets the progress bar to 0 and then loads M13. The one started on resuming only creates an M13 and loads it, and the comment above it says outright that there is no whistle and no spoken cue. The cause is simply that the cues live inside the first countdown's onFinish, where the second cannot reach them.

That gap matters because the cues exist for someone who is stretching or resting and not looking at the phone. Having paused once is no reason to stop needing them; if anything, that person has been away from the screen and is more likely to miss the switch. Both preferences default to true here, so a user who never touched the settings hears the signal on one rest and nothing on the next, with no setting that explains the difference.

I could copy the two preference checks into the resumed onFinish, but the two endings already differ and a second copy invites them to drift apart again. I prefer to move the whole ending into one private method of the fragment and have both onFinish callbacks call it. Everything it needs, namely sharedPref, ttsManager, ejercicioName and progressBar, is already reachable from the callbacks as fragment state, so no parameters are required. The order stays whistle, name, bar, fragment swap, which keeps the uninterrupted rest exactly as it is and plays the cues before the screen is replaced.

Take ejercicioName as "Plank" with pito and voz both on. A resumed rest that runs out today makes no sound, leaves the bar at its last value and loads M13. Afterwards it whistles, queues "Plank", sets the bar to 0 and loads M13. With pito off and voz on, the same resumed rest only speaks the name, and with both off it is as quiet as before, apart from the bar being emptied. For an uninterrupted rest, each of these combinations gives the same result before and after.

The comment that describes the resumed countdown as different becomes false, so it has to be reworded. Neither onFinish looks at the pause state before acting, and I leave that alone, since it is a separate question from what the ending sounds like. A test should let a resumed countdown finish under the four combinations of pito and voz, checking the whistle, the queued name, the bar at 0 and the move to M13, and then repeat the same checks on the first countdown to pin down that both endings match.

@@ -244,11 +244,9 @@
 
                           }
                       }
-                      // Unlike the first countdown, the resumed one moves on to M13 with no
-                      // whistle and no spoken cue.
+                      // A resumed rest ends with the same cues as an uninterrupted one.
                       public void onFinish() {
-                          Fragment time = new M13();
-                          loadFragment(time);
+                          finishRest();
                       }
                   }.start();
               }
@@ -274,26 +272,29 @@
               }
 
               public void onFinish() {
-
-                  // The pito preference, on by default, gates the whistle at the end of the rest.
-                  if (sharedPref.getBoolean("pito", true)) {
-                      SoundPool.playWhistle(getContext());
-                  }
-
-                  if (sharedPref.getBoolean("voz", true)) {
-                      String exec = ejercicioName;
-                      ttsManager.initQueue(exec);
-                  }
-
-                  // The last tick can come with time still left, so the bar is emptied explicitly.
-                  progressBar.setProgress (0);
-
-                  Fragment time = new M13();
-                  loadFragment(time);
+                  finishRest();
               }
           }.start();
       return rootView;
    }
+
+    /**
+     * Ends the rest, whether or not it was paused on the way: whistle and spoken exercise name,
+     * each if its preference allows it, then the switch to M13.
+     */
+    private void finishRest() {
+        // The pito preference, on by default, gates the whistle at the end of the rest.
+        if (sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getContext());
+        }
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(ejercicioName);
+        }
+        // The last tick can come with time still left, so the bar is emptied explicitly.
+        progressBar.setProgress(0);
+
+        loadFragment(new M13());
+    }
 
     @Override
     public void onStart() {
